Picking an image for the custom background fails if the screen is recreated while the image picker is open, for example by a rotation or because the system reclaims the process. The picked image comes back to a new fragment that no longer knows which cell asked for it, so the image is applied to index -1. It may also come back before the background list is available again. The picked image should end up on the cell the user tapped in both cases. Picking without any recreation should work as it does now.

The picker is launched from one fragment instance, but its result can be delivered to another. Activity result launchers are built for that: the result reaches the re-registered launcher after recreation. The callback here then decodes the uri and calls selectBackgroundItem(customBackgroundIndex, picked). The weak point is customBackgroundIndex, which is a plain field initialised to -1. onSaveInstanceState writes only savedState, and onCreate reads back only savedState, so a recreated fragment always starts with -1.

Take a custom cell at position 1. The user taps it, customBackgroundIndex becomes 1, the device rotates behind the picker, and the user chooses a photo. Under the present lines the new fragment decodes the photo correctly and calls selectBackgroundItem(-1, picked). No cell has that position, so the photo cannot land where it belongs; what the view model does with -1 still has to be checked, but neither ignoring it nor throwing is acceptable. With the index written to outState and read in onCreate, the same sequence calls selectBackgroundItem(1, picked).

Restoring the index is not enough when the process was killed. The view model is then new as well, and its background list is probably filled asynchronously, so the decode can finish while getItemViewStates() is still empty. Index 1 would be correct but would point past the end of a list of size 0. I therefore keep the decoded bitmap in pendingCustomBackground and try to select it at two moments: when the decode finishes, and whenever backgroundViewStateLiveData delivers a list. In the ordinary case the first attempt succeeds at once, so the selection still happens in the subscribe callback on the main thread.

The attempt itself looks up the cell with getOrNull(customBackgroundIndex). If that gives null, the list does not reach the index yet and the bitmap stays pending. If a cell exists, the pending field is cleared before anything is selected. That order matters because selecting may make the view model publish a new list, which would run the observer again; the nested call then finds nothing pending and returns. I also select only if the cell is a CustomBackgroundItemViewState. A list that comes back in a different order could have another kind of background at the saved position, and putting the user's photo on that cell would be wrong. In that case the photo is dropped and does not wait for some later list.

I considered putting the index into SegmentationFragmentSavedState, since that object is already saved. It also goes to the background view model's factory and can be built from deep-link data, while the index is only bookkeeping for this fragment's picker. A separate integer under its own key in the same Bundle keeps that class and its serialized form as they are. A Bundle without the key falls back to -1, and so does a first creation with no Bundle at all.

I also considered saving the pending image. A full-size Bitmap does not belong in saved state because of its size, so I leave it out. A second recreation in the short time between the decode and the arrival of the list still loses the picture. That gap is much narrower than the one I am closing, and the user can simply pick again.

One interaction deserves a check: the view model probably selects an initial background when its list first loads. If it does so after publishing the list, that selection could follow the one made from the observer and replace it. The ordering has to be confirmed in the view model.

A test should set the index through a tap on the custom cell, recreate the fragment, deliver a readable uri, and assert that the tapped cell becomes selected. A second test should deliver the image while the list is empty, then publish the list and expect exactly one selection, with a further list update causing no repeat. A cancelled pick and an undecodable image must still select nothing, because neither ever sets pendingCustomBackground.

@@ -92,9 +92,15 @@
     private var accessProItemClickListener: (() -> Unit)? = null
     /**
      * Adapter position of the custom background cell that opened the picker, -1 until one is
-     * tapped; the picked image is applied to this index.
+     * tapped; the picked image is applied to this index. It is saved and restored, because the
+     * fragment may be recreated while the picker is open.
      */
     private var customBackgroundIndex = -1
+    /**
+     * A picked image that has not been selected yet. It waits here while the background list does
+     * not reach customBackgroundIndex, as can happen right after recreation.
+     */
+    private var pendingCustomBackground: Bitmap? = null
     /**
      * The pending load for the selected spiral, and below for the background; each new selection
      * replaces it, so only the latest result reaches the view.
@@ -114,7 +120,10 @@
             Maybe.fromCallable { decode(uri) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { picked -> backgroundViewModel.selectBackgroundItem(customBackgroundIndex, picked) }
+                .subscribe { picked ->
+                    pendingCustomBackground = picked
+                    selectPendingCustomBackground()
+                }
         )
     }
 
@@ -152,6 +161,9 @@
             ?: SegmentationFragmentSavedState.createFrom(
                 arguments?.getParcelable(KEY_DEEP_LINK_DATA) as? DeepLinkResult.SegmentationDeepLinkData
             )
+        // The picker may have been opened by the previous instance; its result arrives in this one
+        // and needs the cell that was tapped.
+        customBackgroundIndex = savedInstanceState?.getInt(KEY_CUSTOM_BACKGROUND_INDEX, -1) ?: -1
         // Built before the background view model, whose factory takes it.
         segmentationLoader = SegmentationLoader(requireContext())
         val app = requireActivity().application
@@ -319,10 +331,27 @@
         }
     }
 
+    /**
+     * Selects the picked image on the cell that opened the picker. Without that cell in the list
+     * the image stays pending, and the next list tries again.
+     */
+    private fun selectPendingCustomBackground() {
+        val picked = pendingCustomBackground ?: return
+        val itemViewState = backgroundViewModel.getItemViewStates().getOrNull(customBackgroundIndex) ?: return
+        // Cleared first, since selecting may publish a new list and lead back here.
+        pendingCustomBackground = null
+        // A list in another order may hold a different kind of background at this index; the image
+        // is dropped then.
+        if (itemViewState is CustomBackgroundItemViewState) {
+            backgroundViewModel.selectBackgroundItem(customBackgroundIndex, picked)
+        }
+    }
+
     private fun observeBackgrounds() {
         // Every list or selection change rebinds the whole background list.
         backgroundViewModel.backgroundViewStateLiveData.observe(viewLifecycleOwner) {
             backgroundAdapter.notifyDataSetChanged()
+            selectPendingCustomBackground()
         }
         backgroundViewModel.selectedBackgroundItemChangedLiveData.observe(viewLifecycleOwner) {
             backgroundAdapter.notifyDataSetChanged()
@@ -468,6 +497,7 @@
          * recreation.
          */
         outState.putSerializable(KEY_SAVED_STATE, savedState)
+        outState.putInt(KEY_CUSTOM_BACKGROUND_INDEX, customBackgroundIndex)
     }
 
     override fun onDestroyView() {
@@ -487,6 +517,7 @@
     companion object {
         private const val KEY_DEEP_LINK_DATA = "KEY_DEEP_LINK_DATA"
         private const val KEY_SAVED_STATE = "KEY_SAVED_STATE"
+        private const val KEY_CUSTOM_BACKGROUND_INDEX = "KEY_CUSTOM_BACKGROUND_INDEX"
         private const val MASK_FILE_KEY = "segmentation_mask"
         private const val MODULE_NAME = "segmentationuilib"
 
